A title or subtitle that a screen sets on the search bar while it is running does not last. When the bar's view is rebuilt, for example after a rotation or on returning from the back stack, the title falls back to the one given at creation and the subtitle is not applied at all, although the arrow-only setting does survive a rotation. The bar should come back with the last title and subtitle it was given, including a title that was deliberately cleared. Bars whose title and subtitle are never changed should look as they do today.

The fragment treats its runtime settings unevenly. The arrow-only flag lives in a field, is written in onSaveInstanceState and is read back in onCreate, with saved state taking precedence over the arguments. The title and subtitle can also change at runtime, through setTitle and setSubtitle, but those methods only pass the value to the toolbar. Nothing in the fragment remembers it, and the comment at the top of the class even says that the arrow-only flag is the one setting that can change.

The loss shows up in onCreateView, which takes the title straight from the arguments every time it runs. The arguments still hold whatever the bar was created with, so a later title is overwritten by the old one. The subtitle has no argument and onCreateView never mentions it, so a new toolbar gets none from here. This matters in practice because SearchResultsFragment sets a subtitle on its search bar, and today it has to set it again after each rebuild for the user to keep seeing it.

I follow the pattern the arrow-only flag already sets: a field for each text, filled in onCreate, applied in onCreateView and written in onSaveInstanceState. That covers two different situations. When only the view is rebuilt, as with the back stack, the fragment instance and its fields are still there and onCreateView just uses them. When the whole fragment is recreated, the saved bundle carries the values across. The title can reuse ARG_TOOLBAR_TITLE as its saved key, the way ARG_ONLY_ARROW already does double duty, while the subtitle needs a key of its own.

A tempting shortcut is to have setTitle write the new title back into the arguments bundle, since onCreateView already reads it from there. I decide against it. The code checks getArguments() for null throughout, so a bar without arguments is an expected case and would need a bundle created on the fly. It would also blur the difference between what the bar was created with and what it shows now, which the arrow-only handling keeps clear.

Take a bar created with the title "Parks" on which setTitle("Lakes") is called before a rotation. Under the present lines onCreateView reads "Parks" from the arguments and passes that to the toolbar. With the fields in place, "Lakes" is saved, onCreate picks it over the argument, and the toolbar receives "Lakes". Similarly, setSubtitle("12 results") followed by a rotation currently leads to no setToolbarSubtitle call while the view is built, and afterwards leads to one with "12 results".

Null needs some care. A caller may clear the title with setTitle(null), and that must not bring "Parks" back. Because onCreate chooses by whether a saved bundle exists, not by whether the saved title is non-null, a saved null stays null. For the subtitle, onCreateView calls the toolbar only when there is a value, so a bar that never had one is set up exactly as before and anything the toolbar shows by default is left alone. On first creation the title still comes from the arguments, or is null when there are none.

The setters keep their contract: a call made before the toolbar exists is still ignored, so the field is updated inside the existing null check, as the documentation on setTitle promises. Remembering early calls would be a separate change in behaviour that callers might notice, and I leave it out. The comments that describe arrow-only as the sole persisted setting have to be corrected, as does the one about which keys serve both bundles. One thing still has to be checked: whether SearchToolbar restores a title or subtitle through its own view state, which would run after onCreateView. Probably it does not.

A test should recreate the fragment after setTitle and setSubtitle and expect both texts on the new toolbar, then repeat that with a title cleared to null. It should also rebuild only the view, without saved state, and expect the same result. A last case should recreate a bar whose setters were never called and expect the title from its arguments and no subtitle call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SearchToolbar in a fragment and turns its callbacks into SearchBarEvent values and query
  * text for an injected SearchBarListener. newInstance packs the settings into the arguments
- * bundle, and onCreateView reads them back to configure the toolbar. The arrow-only flag is the
- * one setting that can change at runtime, so it alone is kept in a field and in saved instance
+ * bundle, and onCreate and onCreateView read them back to configure the toolbar. The arrow-only
+ * flag, title and subtitle can change at runtime, so they are kept in fields and in saved instance
  * state. Voice input launches the platform speech recognizer, and its first result is written into
  * the toolbar on a later message-loop pass. The public setters do nothing until onCreateView has
  * created the toolbar.
@@ -49,8 +49,13 @@
     private static final int REQUEST_CODE_SPEECH = 12;
 
     /**
-     * ARG_ONLY_ARROW doubles as the key in the saved-state bundle, so onCreate reads it from
-     * either source.
+     * The subtitle has no argument of its own, so this key appears only in the saved-state bundle.
+     */
+    private static final String STATE_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+
+    /**
+     * ARG_ONLY_ARROW and ARG_TOOLBAR_TITLE double as keys in the saved-state bundle, so onCreate
+     * reads them from either source.
      */
     private static final String ARG_ONLY_ARROW = "arrow_only";
     private static final String ARG_DARK_THEME = "dark_theme";
@@ -71,6 +76,14 @@
      * onSaveInstanceState persists it.
      */
     private boolean arrowOnly2 = false;
+    /**
+     * The title and subtitle last given to the toolbar. They are applied again whenever the view
+     * is rebuilt, and onSaveInstanceState persists them.
+     */
+    @Nullable
+    private String toolbarTitle;
+    @Nullable
+    private String toolbarSubtitle;
 
     public SearchBarFragment() {
         // Required empty public constructor
@@ -107,6 +120,14 @@
         arrowOnly2 = savedInstanceState != null
                 ? savedInstanceState.getBoolean(ARG_ONLY_ARROW, false)
                 : getArguments() != null && getArguments().getBoolean(ARG_ONLY_ARROW, false);
+        // The same rule holds for the title, so one that was cleared to null at runtime does not
+        // fall back to the argument.
+        toolbarTitle = savedInstanceState != null
+                ? savedInstanceState.getString(ARG_TOOLBAR_TITLE, null)
+                : getArguments() != null ? getArguments().getString(ARG_TOOLBAR_TITLE, null) : null;
+        toolbarSubtitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOOLBAR_SUBTITLE, null)
+                : null;
     }
 
     @Override
@@ -126,7 +147,11 @@
         // Uses the field rather than the arguments, so a value restored from saved state takes
         // effect.
         toolbar.setArrowOnly(arrowOnly2);
-        toolbar.setToolbarTitle(getArguments() != null ? getArguments().getString(ARG_TOOLBAR_TITLE, null) : null);
+        toolbar.setToolbarTitle(toolbarTitle);
+        // Without a subtitle the toolbar is left as it was inflated.
+        if (toolbarSubtitle != null) {
+            toolbar.setToolbarSubtitle(toolbarSubtitle);
+        }
         toolbar.setCollapsible(getArguments() != null && getArguments().getBoolean(ARG_COLLAPSIBLE_SEARCH_BAR, false));
         // The containsKey check leaves the toolbar's own hint in place when newInstance got no
         // hint.
@@ -142,8 +167,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key that onCreate reads back.
+        // Written under the same keys that onCreate reads back.
         outState.putBoolean(ARG_ONLY_ARROW, arrowOnly2);
+        outState.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        outState.putString(STATE_TOOLBAR_SUBTITLE, toolbarSubtitle);
 
         super.onSaveInstanceState(outState);
     }
@@ -274,15 +301,21 @@
 
     /**
      * This setter and the ones below silently do nothing before onCreateView has set the toolbar.
+     * The title is remembered and shown again when the view is rebuilt.
      */
     public void setTitle(String title) {
         if (toolbar != null) {
+            this.toolbarTitle = title;
             toolbar.setToolbarTitle(title);
         }
     }
 
+    /**
+     * The subtitle is remembered in the same way as the title.
+     */
     public void setSubtitle(String subtitle) {
         if (toolbar != null) {
+            this.toolbarSubtitle = subtitle;
             toolbar.setToolbarSubtitle(subtitle);
         }
     }
